Tests that load paid entries into the pay stand-in ignore what it answers. If the stand-in rejects a load, or the socket fails and data() quietly returns "", the test fails later and far from the cause. It then shows up as a refused pay or a missing payment. The refund test does not check that its pay succeeded at all. Loading should fail the test at the load itself, with the stand-in's answer in the message. Each pay a refund or repeal depends on should be checked too. Two cases are also missing: loading several entries in one call, and refunding a payment in full.

Today data() opens a socket to the stand-in and writes "AD|" followed by the lines. It shuts its output side, reads the whole answer and returns it. Any exception is caught and turned into "". Only start() looks at that answer. Its readiness supplier compares it with "AD|ok". Every test that loads a paid entry calls data("paid,...") as a bare statement and throws the answer away.

That hurts because each of those tests needs the load to have worked. In payIsTakenOnlyOnceTheCustomerHasPaid, a lost load of PC11 makes the second pay come back with retflag -1. The failure message is then only retmsg plus flow_no from the pay. That message is probably the same USERPAYING text the first half of the test expects on purpose, which makes it look like a pay-server bug.

In the partial refund test the result of pay("P13", "PC13", 19.99) is not even kept. A failed pay only shows up when the refund fails. In the repeal test, pay("P12", "PC12").getData() is cast to PaymentOut and dereferenced straight away. A refused pay there probably carries no data, so the test dies with a NullPointerException on paid.getSalePayments().

I do not want to put an assertion inside data() itself. start() passes data(...) into startStub as a readiness check that must simply return false while the stand-in is not listening yet. An exception thrown from there would probably break the polling rather than retry it. The "" fallback exists for exactly that case.

So data() keeps its contract and its doc comment stays true. I add a small static load(String lines) next to it. It calls data(lines) and asserts that the answer equals "AD|ok", the same success answer start() already relies on. It uses the assertEquals the file already imports. The message names the lines that were sent and quotes the answer, so an empty answer from a dead socket and a real rejection from the stand-in read differently.

Two examples. Today data("paid,PC12,0,0") with the stand-in down returns "". The test then goes on to pay and fails somewhere inside the repeal setup. With load("paid,PC12,0,0") the same situation fails at once, reporting that the stand-in did not take paid,PC12,0,0 and the answer was ''. When the stand-in is healthy, load returns after receiving "AD|ok" and the test runs exactly as before.

All three existing loads switch to load. The entry strings stay character for character the same, so the stand-in receives the same requests as now. I do not try to interpret the numeric fields of those entries. I only pass them through.

I also make the pays that later steps depend on state their own precondition. In the partial refund test the pay result is kept and asserted to have retflag 0, using the same retmsg-plus-flow_no message style as elsewhere. In the repeal test the pay result is held in a local RespBase named sale. Its retflag is asserted before getData() is cast. This only adds checks. The later assertions stay exactly as they are: 7.99 remaining, the refused query without an order cache, and the empty payment list after the repeal.

With checked loading in place, two cases become worth writing. The first is loading several entries in one call. start() already sends "act,...|face,..." as a single request, so the stand-in splits entries on "|". The new test loads "paid,PC15,0,0|paid,PC16,0,0" once. It then pays 30 at P15 with PC15 and at P16 with PC16. Each pay must come back with retflag 0 and a remain value of 70.0, since the pay helper always builds goods of 100.

The two terminals keep their calls apart, because common() derives the flow number from the terminal, FVP15 and FVP16. In the same test, a pay at P17 with PC17, which was never loaded, must still be refused with -1 and USERPAYING in the flow text. That pins down that a load only marks the codes it names.

The second case is a full refund with cents. The existing test refunds 12 of 19.99 and expects 7.99 to remain. The natural edge is refunding all of it. The new test loads PC14, pays 19.99 at P14 and asserts that pay succeeded. It then refunds 19.99 of 19.99 through the existing refund helper. Retflag must be 0 and RefundPayResponse.getRemainValue() must be 0.0 within 1e-9. That catches a stray cent left over by the refund arithmetic, in the same spirit as the 7.99 check. It uses its own terminal, so its return sheet FP14 and original sheet SP14 do not collide with P13's.

I keep the new tests in the file's style. They use JUnit 5 @Test methods that throw Exception, explanatory comments above each step, and assertEquals or assertTrue with the diagnostic message last. The loop over "15" and "16" uses List.of, which the file already calls. No new imports are needed.

The class header describes data() as the way the test loads answers before its calls. Now that tests use load(), the header gains a sentence saying that load() does the same and fails the test when the server does not answer AD|ok. That keeps the description accurate.

Nothing about the service calls, the property source, the port choice or the stand-in's protocol changes. The bytes sent for each existing load are identical, and start() is untouched. The only behaviour a reader of the test run would notice is where and how a broken load is reported, plus the two extra cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay server's remote service against a local socket server started as a separate process
  * on a free port. The Spring property source points the service's host and port at that server,
- * and data() loads it with the answers a test needs before that test makes its calls. Sale
+ * and data() loads it with the answers a test needs before that test makes its calls; load() does
+ * the same and fails the test at once when the server does not answer AD|ok. Sale
  * payments, refunds, repeals, activation and face scanning go through a proxy of
  * AllVpayRemoteService, with orders and terminal settings built by the base class. The last two
  * tests check message and row building directly, without the server.
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Loads LINES into the stand-in and fails the test at once unless it answers AD|ok, so a
+     * lost or rejected load is reported here instead of as a failed pay later on.
+     */
+    static void load(String lines) {
+        String answer = data(lines);
+        assertEquals("AD|ok", answer, "stand-in did not take " + lines + ": '" + answer + "'");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The readiness check also loads data: it passes only when the server answers AD|ok, and
@@ -114,7 +124,7 @@
         assertTrue(unpaid.getFlow_no().contains("USERPAYING"), unpaid.getFlow_no());
 
         // Loading a paid entry for PC11 first lets the next pay succeed.
-        data("paid,PC11,2,1");
+        load("paid,PC11,2,1");
         RespBase paid = pay("P11", "PC11");
         assertEquals(0, paid.getRetflag(), paid.getRetmsg() + paid.getFlow_no());
         PaymentOut out = (PaymentOut) paid.getData();
@@ -122,6 +132,21 @@
         assertEquals(30.0, out.getSalePayments().get(0).getAmount(), 1e-9);
         assertEquals(3.0, out.getSalePayments().get(0).getDiscountValue(), 1e-9);
         assertEquals(70.0, out.getRemainValue(), 1e-9);
+    }
+
+    @Test
+    void severalPaidEntriesLoadInOneCallAndEachPaysOnlyItsOwnCode() throws Exception {
+        // Entries are separated by | as in start, so both codes are paid after a single call.
+        load("paid,PC15,0,0|paid,PC16,0,0");
+        for (String n : List.of("15", "16")) {
+            RespBase paid = pay("P" + n, "PC" + n);
+            assertEquals(0, paid.getRetflag(), paid.getRetmsg() + paid.getFlow_no());
+            assertEquals(70.0, ((PaymentOut) paid.getData()).getRemainValue(), 1e-9);
+        }
+        // PC17 was never loaded, so loading PC15 and PC16 does not let it through.
+        RespBase unpaid = pay("P17", "PC17");
+        assertEquals(-1, unpaid.getRetflag());
+        assertTrue(unpaid.getFlow_no().contains("USERPAYING"), unpaid.getFlow_no());
     }
 
     /** refunds REFUND of the sheet paid at TERMINAL (MONEY) on a return order of MONEY */
@@ -141,8 +166,9 @@
 
     @Test
     void partialRefundOfAPaymentWithCentsRecordsTheMoneyRefunded() throws Exception {
-        data("paid,PC13,0,0");
-        pay("P13", "PC13", 19.99);
+        load("paid,PC13,0,0");
+        RespBase paid = pay("P13", "PC13", 19.99);
+        assertEquals(0, paid.getRetflag(), paid.getRetmsg() + paid.getFlow_no());
         // Refunding 12 of 19.99 must leave 7.99 to within 1e-9, so the cents survive the refund
         // arithmetic.
         RespBase refund = refund("P13", 19.99, 12);
@@ -151,9 +177,23 @@
     }
 
     @Test
+    void fullRefundOfAPaymentWithCentsLeavesNothingToRefund() throws Exception {
+        load("paid,PC14,0,0");
+        RespBase paid = pay("P14", "PC14", 19.99);
+        assertEquals(0, paid.getRetflag(), paid.getRetmsg() + paid.getFlow_no());
+        // Refunding the whole 19.99 must leave 0 to within 1e-9, with no stray cent left over.
+        RespBase refund = refund("P14", 19.99, 19.99);
+        assertEquals(0, refund.getRetflag(), refund.getRetmsg() + refund.getFlow_no());
+        assertEquals(0.0, ((RefundPayResponse) refund.getData()).getRemainValue(), 1e-9);
+    }
+
+    @Test
     void repealWithoutTheOrderCacheLeavesThePaymentToRepeal() throws Exception {
-        data("paid,PC12,0,0");
-        PaymentOut paid = (PaymentOut) pay("P12", "PC12").getData();
+        load("paid,PC12,0,0");
+        RespBase sale = pay("P12", "PC12");
+        // The repeal below needs the rows of this pay, so it must have gone through.
+        assertEquals(0, sale.getRetflag(), sale.getRetmsg() + sale.getFlow_no());
+        PaymentOut paid = (PaymentOut) sale.getData();
         JSONObject body = common("P12").fluentPut("idSheetNo", "R12").fluentPut("originalIdSheetNo", "SP12").fluentPut("originalCreateTime", "20260101000000")
                 .fluentPut("money", "3000").fluentPut("puid", paid.getSalePayments().get(0).getPuid());
         AllVpayRemoteService service = proxy(AllVpayRemoteService.class, "/allVpayServer.do");
